When a page is scanned for urls, every occurrence of the same script or stylesheet address starts its own background caching job, and the link matcher is set up afresh for each page. Scanning should hand over each distinct url once per page, so that repeated references cost no extra work.

The scan turns the downloaded page into one string, compiles the link expression, and calls `executeWebviewCachingTask` with `false` for every match. Nothing remembers what has already been handed over, so a stylesheet named in several places goes through that call each time. The existing comment says .js and .css matches are queued there, so each repeat becomes another queued job for an address already dealt with. The expression itself is a constant string, yet `Pattern.compile` runs on it for every page.

I keep a `HashSet` for the duration of one scan and pass a match on only when `add` reports it as new. Compiling moves into the static field, with the same expression and flags; a `Pattern` is immutable, so sharing it between threads is safe, while the `Matcher` stays local to the scan. I considered a set that lives as long as the object, but it would grow with every page and would stop a later visit from asking for a file again, which is a different behaviour. A set per scan removes the repeats and is then discarded.

Take page text holding `http:a.js`, `http:b.css` and `http:a.js` again, each closed by a quote. Today the loop makes three calls, two of them for `http:a.js`. With the set it makes two, `http:a.js` then `http:b.css`, still in order of first appearance. A page without repeats produces exactly the calls it does now.

Comparison is on the exact matched text, so addresses differing in case or query string stay separate, which is right because they may be different files. One side effect deserves mention: a second job for the same url could have acted as an accidental retry after a failed first one, and that goes away within a single scan. A test should pin down one call per distinct url, the order of first appearance, and that scanning the same page twice hands its urls over both times.

@@ -14,6 +14,8 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,7 +35,10 @@
     private static DiskCache bDiskCache;
     private static WeakReference<Context> appContext;
     private static YatraWebViewCachingTask instance;
-    private static final String HTML_A_LINK_PATTERN = "http:[\\'\"]?([^\\'\" >]+)";
+    // Compiled once; a Pattern is immutable, so all threads can share it.
+    private static final Pattern HTML_A_LINK_PATTERN = Pattern.compile(
+            "http:[\\'\"]?([^\\'\" >]+)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * The work queue is unbounded, so the pool never grows past five threads. Extra tasks wait in
@@ -165,12 +170,15 @@
                 stringBuilder.append(line); //SUPPRESS CHECKSTYLE
             }
             result = stringBuilder.toString();
-            Pattern regexPattern = Pattern.compile(HTML_A_LINK_PATTERN,
-                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-            Matcher matcher = regexPattern.matcher(result);
+            Matcher matcher = HTML_A_LINK_PATTERN.matcher(result);
+            // A page can name the same url many times; hand each one over only once per scan.
+            Set<String> seenUrls = new HashSet<String>();
             while (matcher.find()) { //retrieving urls
-                // Re-enters with false, so only .js/.css matches are queued.
-                executeWebviewCachingTask(matcher.group(), false);
+                String foundUrl = matcher.group();
+                if (seenUrls.add(foundUrl)) {
+                    // Re-enters with false, so only .js/.css matches are queued.
+                    executeWebviewCachingTask(foundUrl, false);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
